The city picker's list does not show every city properly. Cities whose first character has no pinyin initial in the lookup, such as 亳州 or 衢州, never appear. 重庆 is listed under Z instead of C, and one name starting with a non-Chinese character makes the whole list fail. The popular block also shows its heading with no cities under it, and its last row lacks the end marker that letter blocks have.

Every named city should be reachable, under its proper letter where known and otherwise in a closing "其他" block. Popular and letter blocks should follow the same display rules.

The list is built from a region tree. For each named city, the present code takes the first character, encodes it as GBK, passes the bytes to `convert` and uses the result as the key of a bucket. Afterwards a loop over `firstLetter` copies the buckets into the final list. A city is therefore displayed only if its key is one of the entries in `firstLetter`.

`convert` returns "*" when it finds no initial, and the comment beside the call already says that those cities are left out. GBK keeps the common characters in pinyin order, which is what makes a range table possible, but the less common ones are arranged by radical. No range table can place them. 亳, 衢, 泸, 漯, 濮 and 儋 all belong to that second set, and they all begin the names of real cities, so this is a visible hole in the picker.

The gap probably reaches the popular block too. The dialog resolves a city through `cityForList`, which skips popular copies and looks for the letter-group entry with its province and areas. If a popular city was dropped from the letter groups, that lookup has nothing to find. Putting the city back into the list solves this without touching the lookup.

重庆 is a different fault with the same root. 重 is a common character, so the table does place it, but under its reading zhòng, which gives "Z". As the first character of a city name it is read chóng, and a user looks under C. A range table holds one reading per character, so this cannot be fixed by adjusting the bounds.

A third case is worse than a missing row. If a name starts with an ASCII character, or with one that GBK cannot encode, the encoded array holds a single byte, while `convert` reads two. The resulting exception is thrown while the list is being built, and the comment on `getAllCity` says that such an exception goes to `onError`. One odd name in the server data would cost the user the entire list.

I want one function that decides the group for a city name, so `groupFor` first consults a small map, `initialOverrides`, then falls back to `convert`, and finally to a closing group headed "其他". The map is keyed by first character and lists the characters I know to begin city or district names, with an example beside each. It will not be complete, and it does not have to be: a character nobody thought of lands in the closing block instead of vanishing.

I considered putting the overrides inside `convert`. That function takes bytes and is public, so other code may rely on its results, including "*". The readings I am adding are also specific to place names: 重 is not always chóng. Keeping `convert` as it is and deciding in `groupFor` puts that knowledge where the city name is at hand.

I also considered appending the new heading to `firstLetter`. `LetterSideBar` takes its letters directly from that array, so a two-character label would appear in a bar made for single letters, and the position-by-position match with the bounds table would become harder to follow. I therefore append `OTHER_GROUP` only to the order used when the list is assembled. The closing block has no entry in the side bar, but it sits at the very end and is easy to reach by scrolling.

The popular block deserves attention at the same time because it is assembled by hand next to the letter blocks and follows different rules. A letter block holding only its header is skipped, but the popular header is added even when `popularCities` is empty, leaving a heading above nothing. A letter block also gives its last city a `groupIndex` of -1, while popular rows simply get their position. The comment there ties index 0 to the top-corner background, so -1 probably selects the bottom corner, which the popular block never gets.

With a third kind of block arriving, I would rather have the rules in one place. `appendGroup` skips a block that holds only its header, sets 0 on the first city and then -1 on the last, and appends the rows. The popular block goes through it first, followed by the letters and then the closing block, so the popular block stays at the top. `headerRow` builds all the headers, which keeps `cityName` untouched on each of them; `groupForListIndex` depends on that blank name to recognise a header.

Taking 亳州 as an example, the present lines get "*" from `convert`, create a bucket under that key and never read it, so no row appears. With the new lines `initialOverrides` answers "B" and the city joins the B block. For 重庆 the present key is "Z" and the new one is "C". A name starting with "A" currently fails in `convert`; in future its single byte sends it to "其他". I do not file such a name under the Latin letter, because the blocks stand for pinyin initials.

For the popular rows, three cities currently receive 0, 1 and 2, and will receive 0, 1 and -1. A single popular city changes from 0 to -1, because `appendGroup` writes 0 before -1. That matches what a letter block with one city already does, so the row layout should meet no new combination of values. It is still worth looking at the popular block on a screen, since the drawing code has to be checked for any special treatment of popular rows.

Some things deliberately stay as they are. A missing or empty `divisionName` is still skipped, since there would be nothing to display. Cities keep the order of the region tree within their block, so 重庆 takes its place among the C cities according to that order. The new group name is also stored in `groupName` on each city, so a header and its cities agree in the closing block just as they do under a letter.

A test should feed `getAllCity` a stubbed region tree with 亳州, 重庆, an ordinary city, a name starting with an uncommon character outside the map and one starting with an ASCII letter. It should check the headers in order, the group of each city, and that every named city occurs exactly once outside the popular block. Further cases should cover zero, one and three popular cities, checking for the absent heading and for the `groupIndex` values. A direct check that `convert` still gives "*" for the bytes of 亳 would guard the decision to leave that function alone.

@@ -1,9 +1,11 @@
 /*
  * Builds the grouped list for a city picker by zipping the region tree and the popular-city
  * request into one flat list of header rows and city rows. Each city goes into a bucket under the
+ * group that groupFor picks: the initial from initialOverrides if there is one, otherwise the
  * letter that convert derives from the GBK bytes of its first character. Buckets are emitted in
- * firstLetter order, after a popular block. The lookup helpers search that same list, telling
- * headers apart by a blank cityName and popular copies by isPopular.
+ * firstLetter order, after a popular block and before a closing block for cities without a letter.
+ * The lookup helpers search that same list, telling headers apart by a blank cityName and popular
+ * copies by isPopular.
  */
 package com.mimemex.viomidevice.dialog.choosecity
 
@@ -19,6 +21,10 @@
 
 object CityHelper {
     private const val TAG = "CityHelper"
+    private const val POPULAR_GROUP = "热门城市"
+    // Heading of the closing block, for cities that no letter in firstLetter covers
+    private const val OTHER_GROUP = "其他"
+
     /**
      * Ascending bounds: convert returns firstLetter[i] when its value lies in [secPosValueList[i],
      * secPosValueList[i+1]), so this table must stay one entry longer than firstLetter.
@@ -74,6 +80,29 @@
     )
 
     /**
+     * Initials for first characters of place names that convert gets wrong. GBK orders only the
+     * common characters by pinyin, so convert returns "*" for the rarer ones; 重 is common, but
+     * convert files it under Z for its other reading.
+     */
+    private val initialOverrides = mapOf(
+        '亳' to "B", // 亳州
+        '璧' to "B", // 璧山
+        '重' to "C", // 重庆
+        '儋' to "D", // 儋州
+        '泸' to "L", // 泸州
+        '漯' to "L", // 漯河
+        '闵' to "M", // 闵行
+        '濮' to "P", // 濮阳
+        '綦' to "Q", // 綦江
+        '衢' to "Q", // 衢州
+        '荃' to "Q", // 荃湾
+        '潼' to "T" // 潼南
+    )
+
+    /**
+     * The list holds the popular block, then the letter blocks in firstLetter order, then the
+     * OTHER_GROUP block. A block without cities is left out together with its header.
+     *
      * Zip emits only when both requests succeed; a failure in either, or an exception thrown while
      * building the list, goes to onError instead of callback. The returned Disposable cancels the
      * pending work.
@@ -95,24 +124,12 @@
                         lev1.divisionName
                             ?.takeIf { it.isNotEmpty() }
                             ?.let {
-                                val byteArray = it.substring(0, 1).toByteArray(charset("GBK"))
-                                // A value outside the table gives "*", a key the firstLetter loop
-                                // below never reads, so those cities are left out.
-                                val letter = convert(byteArray)
-                                // Each bucket starts with a header that has only groupName set;
-                                // groupForListIndex looks for it as the row with a blank cityName.
-                                if (cityListMap[letter] == null) {
-                                    cityListMap[letter] = arrayListOf<CityBean>().apply {
-                                        add(CityBean().apply {
-                                            groupName = letter
-                                        })
-                                    }
-                                }
-                                val realList = cityListMap[letter]
-                                if (realList != null) {
-                                    realList.add(element = CityBean().apply {
+                                val group = groupFor(it)
+                                // Each bucket starts with its header row.
+                                cityListMap.getOrPut(group) { arrayListOf(headerRow(group)) }
+                                    .add(CityBean().apply {
                                         cityName = lev1.divisionName
-                                        groupName = letter
+                                        groupName = group
                                         divisionCode = lev1.divisionCode
                                         province = lev.divisionName
                                         area.addAll(lev1.subDivisionList?.mapIndexed { _i, lev2 ->
@@ -127,37 +144,27 @@
                                             }
                                         } ?: emptyList())
                                     })
-                                }
                             }
                     }
                 }
-                firstLetter.forEach {
-                    val list = cityListMap[it]
-                    // The size > 1 check skips buckets that hold only the header. Because 0 is set
-                    // before -1, a bucket with one city ends with -1 on that city.
-                    if (list != null && list.size > 1) {
-                        list[1].groupIndex = 0
-                        list[list.size - 1].groupIndex = -1
-                        cityList.addAll(list)
-                    }
-                }
-                val popularList = arrayListOf<CityBean>()
-                popularList.add(CityBean().apply {
-                    isPopular = true
-                    groupName = "热门城市"
-                })
-                // Indices start at 0, so the first popular city gets the top-corner background;
-                // popular rows carry no province or areas.
+                val popularList = arrayListOf(headerRow(POPULAR_GROUP, popular = true))
+                // Popular rows carry no province or areas. They get their position as index, and
+                // appendGroup then replaces the last one with -1.
                 popularCities.forEachIndexed { index, popularCity ->
                     popularList.add(CityBean().apply {
                         isPopular = true
-                        groupName = "热门城市"
+                        groupName = POPULAR_GROUP
                         cityName = popularCity.name ?: ""
                         divisionCode = popularCity.code.toString()
                         groupIndex = index
                     })
                 }
-                cityList.addAll(0, popularList)
+                appendGroup(cityList, popularList)
+                // OTHER_GROUP is not part of firstLetter, because the side bar shows that array.
+                val groupOrder = firstLetter + OTHER_GROUP
+                groupOrder.forEach { group ->
+                    cityListMap[group]?.let { rows -> appendGroup(cityList, rows) }
+                }
                 cityList
             } else {
                 arrayListOf()
@@ -172,6 +179,45 @@
             })
     }
 
+    /**
+     * Picks the group for a non-empty city name: a letter from firstLetter, or OTHER_GROUP if the
+     * first character has no known initial.
+     */
+    private fun groupFor(cityName: String): String {
+        initialOverrides[cityName[0]]?.let { return it }
+        val bytes = cityName.substring(0, 1).toByteArray(charset("GBK"))
+        // ASCII characters, and characters that GBK cannot encode, give a single byte, but convert
+        // reads two.
+        if (bytes.size < 2) {
+            return OTHER_GROUP
+        }
+        val letter = convert(bytes)
+        return if (letter in firstLetter) letter else OTHER_GROUP
+    }
+
+    /**
+     * Leaves cityName blank, which is how groupForListIndex recognises a header.
+     */
+    private fun headerRow(group: String, popular: Boolean = false): CityBean {
+        return CityBean().apply {
+            isPopular = popular
+            groupName = group
+        }
+    }
+
+    /**
+     * Appends rows, a header followed by its cities, to cityList. The first city gets index 0 and
+     * the last one -1; because 0 is set before -1, a single city ends with -1. Rows that hold only
+     * the header are skipped.
+     */
+    private fun appendGroup(cityList: ArrayList<CityBean>, rows: List<CityBean>) {
+        if (rows.size > 1) {
+            rows[1].groupIndex = 0
+            rows[rows.size - 1].groupIndex = -1
+            cityList.addAll(rows)
+        }
+    }
+
     // Maps the GBK bytes of a Chinese character to its pinyin initial, "*" if not found
     fun convert(bytes: ByteArray): String {
         for (i in bytes.indices) {
